Adding a searched system retries with an empty key whenever the first attempt fails, even when no master key was stored. In that case the first attempt already used an empty key, so the retry repeats the same build and save. It costs a second round of work and logs a misleading "Trying without Master Key..." line. The error shown to the user also comes from the duplicate attempt rather than the real one. Fall back to an empty key only when a non-empty master key was actually used. Otherwise report the first failure directly.

Today doInBackground reads "prefGlobal_MasterSystemKey" with a default of "", turns a null into "", and builds a DBSystem with that key, turns on auto-update and saves it. Any exception from that block lands in the inner catch. The catch logs the exception, logs "Trying without Master Key..." and then does the same three steps again with a hard-coded "" key. If that second attempt throws, the outer catch turns its message into the result.

The comment on the preference read already says it: a missing entry yields "", and the first attempt still runs with it. So when the user has never saved a master system, both attempts are identical. The fallback exists to drop a master key that may be what caused the failure. With no key there is nothing to drop, and the retry is the same call made twice.

Take the case where no key is stored. getString returns "", and the first DBSystem is built with "" and throws, say because the system cannot be fetched. The log claims it is trying without the master key, though it never had one. A second DBSystem is built with "" and fails the same way, so the user waits through two failures. The text passed to showResult comes from the second exception. Now take a stored key such as "abc". The first attempt uses "abc" and, on failure, the second uses "". That is the case the fallback is for, and it must keep working exactly as now.

I want the retry to run only when the key actually used was non-empty. When the key is empty, the first exception should go straight to the outer catch, so its message, or its toString when it has none, is what gets reported. For a stored key nothing observable changes. The same two attempts, the same two log lines and the same final message still happen.

I could test the empty key inline inside the existing catch and rethrow, but the nested try inside a try already makes doInBackground hard to read. Two small private helpers read better. One builds a DBSystem for a given key, sets auto-update, saves it and returns it. The other runs it with the master key and decides whether a fallback is allowed. doInBackground then reads the preference, normalises null to "", and gets the system from one call. The ByoScheme, history reset and WorkManager steps that follow stay untouched. The helpers declare throws Exception, so whatever DBSystem throws still propagates as it does today.

Another idea is to skip the first attempt altogether when the key is empty and go straight to the empty-key build. That is the same thing, since both would use "". Keeping the single code path with a conditional fallback is simpler and matches the intent.

I also considered keeping the first exception attached to the retry's exception when both fail. The first exception is already logged with Log.i before the fallback. That stays as it is, so nothing is lost. I avoid addSuppressed, which may not be available on every platform level the app supports.

Edge cases: a null from getString is still treated as "". A key made only of whitespace counts as non-empty and still gets the fallback, as it does today. I have no basis for changing how the stored key is interpreted, because MasterSystemSaveTask writes it and probably expects it back verbatim. An exception from the empty-key path is now reported without the two informational log lines. That is the only visible difference, apart from the reported message now coming from the single real attempt. DBSystem probably has no side effects that would differ between two identical failed attempts and one, though that still has to be checked if save() writes partial rows before failing.

The header comment says the task retries with an empty key "if that throws". It has to say the fallback happens only when a master key was stored. The comment on the preference read has to stop implying that the empty-key first attempt is followed by a retry. The comments on the old inner catch move into the helper and describe the conditional fallback. The class's public surface is unchanged. The constructor, createDialog and showResult stay as they are, so the activity that keeps the task across configuration changes is unaffected.

A test should pin three cases with a DBSystem that can be made to fail. With no stored key and a failing build, exactly one construction happens and the reported message is that failure's. With a stored key, a failing first build and a succeeding second, the system saved carries an empty key and the result is null. With a stored key and both builds failing, two constructions happen and the reported message is the second failure's.

@@ -1,6 +1,7 @@
 /*
  * Adds a system found in a search. doInBackground creates and saves a DBSystem with auto-update,
- * first with the stored master key and, if that throws, again with an empty key. It then builds
+ * first with the stored master key and, only if a non-empty master key was stored and that attempt
+ * throws, once more with an empty key. With no stored key there is a single attempt. It then builds
  * the system's ByoScheme, resets its history and queues a one-off SystemUpdateWorker job. The
  * outcome goes to SearchDetailSystem_Activity.showResult: null on success, otherwise the exception
  * text.
@@ -49,24 +50,12 @@
     {
 	try
 	{
-	    DBSystem system;
-	    try {
-	      // This is the same preference key that MasterSystemSaveTask writes. A missing entry
-	      // yields "", and the first attempt still runs with it.
-	      String masterKey = owner.app.preferences.getString("prefGlobal_MasterSystemKey", "");
-	      system = new DBSystem(owner.database, systemId, masterKey == null ? "" : masterKey);
-	      system.setAutoUpdate(true);
-	      system.save();
-	    } catch (Exception e) {
-	      // Any exception from the first build or save leads to one retry with an empty key; if
-	      // the retry throws, the outer catch reports it.
-	      Log.i(owner.logTag, "doInBackground", e);
-	      Log.i(owner.logTag, "Trying without Master Key...");
-	      // Try again without master system.
-	      system = new DBSystem(owner.database, systemId, "");
-	      system.setAutoUpdate(true);
-	      system.save();
-	    }
+	    // This is the same preference key that MasterSystemSaveTask writes. A missing entry
+	    // yields "", in which case there is no master key to fall back from.
+	    String masterKey = owner.app.preferences.getString("prefGlobal_MasterSystemKey", "");
+	    if (masterKey == null)
+		masterKey = "";
+	    DBSystem system = addSystem(masterKey);
 
 	    new ByoScheme(owner.database, system);
 	    system.resetHistory(this);
@@ -101,4 +90,32 @@
 	}
         return null;
     }
+
+    /*
+     * Builds and saves the system with the given master key. If the key is non-empty and that
+     * attempt throws, the exception is logged and one retry is made with an empty key; if the
+     * retry throws, that exception propagates. With an empty key there is nothing to fall back
+     * from, so the first exception propagates as it is.
+     */
+    private DBSystem addSystem(String masterKey) throws Exception
+    {
+	try {
+	  return saveSystem(masterKey);
+	} catch (Exception e) {
+	  if (masterKey.isEmpty())
+	    throw e;
+	  Log.i(owner.logTag, "doInBackground", e);
+	  Log.i(owner.logTag, "Trying without Master Key...");
+	  // Try again without master system.
+	  return saveSystem("");
+	}
+    }
+
+    private DBSystem saveSystem(String key) throws Exception
+    {
+	DBSystem system = new DBSystem(owner.database, systemId, key);
+	system.setAutoUpdate(true);
+	system.save();
+	return system;
+    }
 }
